The gesture signs circling a player sit at fixed angles per slot, −2, 0 and 2 radians. With one or two gestures entered they bunch up on one side, and even three are not evenly spaced. The signs that are shown should spread evenly around the circle, in slot order.

Today each of the three gesture slots has a fixed multiplier in `xOffsets` (−0.5, 0.0, 0.5). `spawnGestureParticle` multiplies it by 4.0 to get an angle offset of −2, 0 or 2 radians, added to `time`. Empty slots (value 0) are skipped, but the drawn ones keep their slot's angle. So a lone second-slot gesture sits at offset 0, and first plus second sit only 2 radians (about 115°) apart. The gaps around the full circle are also uneven: 2, 2 and about 2.28 radians. The layout ignores how many signs are actually drawn.

I'll count the gestures in range 1..9 first. Then I give each drawn one a running position `slot` and an offset of `slot * 2π / active`. One sign sits alone, two face each other across the circle, and three are 120° apart. Slot order is kept, because positions are handed out in array order. I considered tuning the old multipliers to ±2π/3, but that only fixes the three-sign case, and partial inputs would still look lopsided. So the fixed table goes away. The private helper now takes the angle offset in radians directly instead of an index to scale. Its comments about staggering, and the worked example, must be corrected.

Division by `active` only happens inside the branch for a drawn gesture, so `active` is at least 1 there and never zero. The range check is unchanged, so truncation and the 0-means-empty rule behave as before. Only angles change. Radius, height, command text and the game-rule and invisibility checks stay the same. A test should pin down that two drawn gestures come out π apart whichever slots hold them, and that three come out 2π/3 apart.

Example at tickCount 100, so time is 10. With gestures (3, 0, 0) the old angle is 10 − 2 = 8 rad; the new angle is 10 rad. With (3, 5, 0) the old angles are 8 and 10 rad. The new angles are 10 and 10 + π ≈ 13.14 rad, on opposite sides of the player.

@@ -49,39 +49,43 @@
 		// Get player variables
 		HandMagicRenewedModVariables.PlayerVariables vars = entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicRenewedModVariables.PlayerVariables());
 
-		// Array of gesture values and their corresponding angle offsets
+		// Array of gesture values
 		int[] gestures = {
 				(int) vars.first_gesture,
 				(int) vars.second_gesture,
 				(int) vars.third_gesture
 		};
-		// These are used as angle offsets, not x offsets: ×4 gives −2, 0 and 2 radians.
-		double[] xOffsets = {
-				-0.5,
-				0.0,
-				0.5
-		};
+
+		// Count the gestures that will be drawn so they can share the circle evenly
+		int active = 0;
+		for (int gesture : gestures) {
+			if (gesture >= 1 && gesture <= 9)
+				active++;
+		}
 
 		// Spawn particles for each gesture from 1 to 9
+		int slot = 0;
 		for (int i = 0; i < gestures.length; i++) {
 			int gesture = gestures[i];
 			// The cast truncates, so 2.7 draws as 2. A slot at 0 draws nothing.
 			if (gesture >= 1 && gesture <= 9) {
-				spawnGestureParticle(entity, gesture, xOffsets[i]);
+				// Spread drawn gestures evenly in slot order: two face each other, three are 120 degrees apart.
+				double angleOffset = slot * (2.0 * Math.PI / active);
+				spawnGestureParticle(entity, gesture, angleOffset);
+				slot++;
 			}
 		}
 	}
 
-	private static void spawnGestureParticle(Entity entity, int gestureNumber, double offsetIndex) {
+	private static void spawnGestureParticle(Entity entity, int gestureNumber, double angleOffset) {
 		// Particles are only spawned when the entity's level is a ServerLevel.
 		if (entity.m_9236_() instanceof ServerLevel _level) {
-			// Offset each particle's angle so they are staggered around the entity
+			// The angle offset (radians) spreads the drawn particles around the entity
 			double speed = 0.1;
-			// For example, tickCount 100 gives time 10. Slot one's angle is then 10 − 2 = 8 rad on
+			// For example, tickCount 100 gives time 10. The first drawn sign's angle is then 10 rad on
 			// a 0.7 circle.
 			double time = entity.f_19797_ * speed;
 			double radius = 0.7;
-			double angleOffset = offsetIndex * 4.0; // Staggered angle offset per particle
 			double angle = time + angleOffset;
 
 			// Calculate x and z with the angle offset
